When the Wi-Fi download test or the about-screen test times out, the failure only says "the feed was not downloaded" or "the QR image did not load". It does not say what state things were in, so a failure gives no hint where to look. The same is true when the feed fills too early. Timeouts and that check should report the relevant state, while the checks stay as strict as they are.

Two tests in this class wait for background work by polling. The Wi-Fi download test delivers a connectivity broadcast to the registered NetworkReceiver after pausing the only activity. It then loops on feedSize() until the feed is non-empty, with a 20 000 ms deadline checked by assertTrue("the feed was not downloaded", ...). The about test idles the main looper until the logo ImageView holds a plain BitmapDrawable, under assertTrue("the QR image did not load", ...). Just before its loop, the Wi-Fi test also checks that nothing was fetched while the screen was resumed, with a bare assertEquals(0, feedSize()).

None of these failures carries any state. A Wi-Fi timeout could have several causes. The stored setting may have been off. The shadow ConnectivityManager may not have reported a connected Wi-Fi network. The receiver may have unregistered itself. Or the fetch simply never finished. The message is the same in every case. For the QR image, there are also different cases: the view may have had no drawable at all, or it may have been stuck on the loader's placeholder. Again the message does not tell them apart.

I want each timeout to build a message that describes the situation at the moment of failure. For the feed, that means the elapsed milliseconds, settings.isGetMoreByWifi(), the type name and state of cm.getActiveNetworkInfo() (or "none"), and whether networkReceiver() still finds a registered receiver. For the QR image, it means the elapsed time and the class name of the drawable the view shows, or "no drawable". The early-fetch check gets an explanatory message too.

I could keep assertTrue(message, condition) and pass it a richer message, but then the message would be built on every 50 ms pass. That would include a scan of the registered receivers each time. Instead I check the deadline explicitly and throw an AssertionError only when it has passed. That is the same exception type that assertTrue throws, so JUnit reports it in the same way, and it needs no new import. The condition fails exactly when System.currentTimeMillis() >= end, which is the negation of the old `< end`. The deadline, the loop conditions, the sleeps and the looper idling all stay as they are. The change loosens nothing. The early-fetch check still requires exactly 0, and only gains a message.

Take a timeout in the Wi-Fi test as an example. Today the failure reads "the feed was not downloaded". With the richer message it reads something like "the feed was not downloaded within N ms; wifi download setting: true, active network: WIFI CONNECTED, receiver registered: true", where N is at least 20000. Reaching the loop only after the setting was asserted on means that a false there would point at something resetting it. For the about test, a placeholder that never gets replaced now shows up as "the QR image did not load within N ms; the view shows" followed by the placeholder's class name. A view that stays empty shows "no drawable". The start time is taken just before each deadline, so the elapsed figure measures the wait itself.

@@ -126,14 +126,23 @@
 		// gives a fetch time to show up if it happened.
 		receiver.onReceive(app, wifiUp);
 		Thread.sleep(1000);
-		assertEquals(0, feedSize());
+		assertEquals("the feed was fetched while the settings screen was in use", 0, feedSize());
 
 		// With the only activity paused, the same broadcast must fill the feed within 20 s.
 		controller.pause();
 		receiver.onReceive(app, wifiUp);
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (feedSize() == 0) {
-			assertTrue("the feed was not downloaded", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Reports what the download depends on, so a timeout tells where it stopped.
+				NetworkInfo active = cm.getActiveNetworkInfo();
+				throw new AssertionError("the feed was not downloaded within "
+						+ (System.currentTimeMillis() - start) + " ms; wifi download setting: "
+						+ settings.isGetMoreByWifi() + ", active network: "
+						+ (active == null ? "none" : active.getTypeName() + " " + active.getState())
+						+ ", receiver registered: " + (networkReceiver() != null));
+			}
 			Thread.sleep(50);
 		}
 		change(wifi, false);
@@ -232,10 +241,16 @@
 		// The version label as the about screen formats it.
 		assertEquals("v 1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		ImageView qr = (ImageView) about.findViewById(R.id.logo);
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		// While loading it shows the loader's placeholder drawable; the loaded image is a plain bitmap.
 		while (qr.getDrawable() == null || qr.getDrawable().getClass() != BitmapDrawable.class) {
-			assertTrue("the QR image did not load", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// Names what the view shows instead, to tell an empty view from a stuck placeholder.
+				throw new AssertionError("the QR image did not load within "
+						+ (System.currentTimeMillis() - start) + " ms; the view shows "
+						+ (qr.getDrawable() == null ? "no drawable" : qr.getDrawable().getClass().getName()));
+			}
 			Thread.sleep(50);
 			// Idles the main looper so the loader's posted result is applied to the view.
 			shadowOf(Looper.getMainLooper()).idle();
